The electric driving share feature can only be opened from inside the app, by navigating to the installed route plus a VIN. A notification, shortcut or other app has no URI of the host's choosing that leads to it, and the host cannot attach one because the nested graph is created here. Let every graph builder accept optional URI patterns that open the feature for the VIN in the link, and offer a way to produce such a link for one vehicle. Reject patterns that cannot supply a VIN when the graph is installed. Existing callers must see no difference.

The entry into this feature is a route. `internalEvleTecGraph` registers a nested graph under `installRoute + "/{vin}"`, and `navigateToEvleTecEntryScreenInternal` calls `navigate` with `"$route/$vin"`. Both halves assume that the caller holds the app's own `NavController`. A notification or a launcher shortcut normally carries a URI instead, and no parameter of the builders lets the host say which URI should lead here.

The host cannot easily work around this from its side. The `navigation` call happens inside `internalEvleTecGraph`, and the public builders return only the `installRoute` string. The builder object of the nested graph never reaches the caller, so the caller has nothing to which a deep link could be attached. The option therefore has to pass through the public builders.

I add `deepLinkUriPatterns: List<String>` to all three builders and to `internalEvleTecGraph`, with `emptyList()` as the default. It goes last in each parameter list, so callers that pass arguments by position keep their meaning, and callers that pass nothing register no links. A list is better than a single string because a host may well want both a custom scheme and a web address for the same screen.

The type could also be the navigation library's own deep link class. I prefer plain strings, because routes in this API are already strings and a pattern uses the same `{vin}` placeholder syntax. The library's builder has a `deepLink` function that takes a URI pattern directly, so strings need no conversion. Intent actions and MIME types are not covered, and nothing in this feature calls for them.

The links belong on the nested graph and not on the detail destination inside it. The `{vin}` segment is part of the graph's route, and the graph hands its arguments to its start destination. A link on the graph fills the same argument by the same path, so `detailScreen` needs no change. Inside the `navigation` lambda the innermost receiver is the nested builder, so `deepLink(it)` registers the pattern there and not on the host's graph.

The placeholder name matters more once the host writes patterns of its own. Today the name appears as a literal in the route and again in `getString("vin")`. I introduce `VIN_ARGUMENT` and `VIN_PLACEHOLDER` so that the route, the pattern check and the lookup share one definition. The resulting strings are identical: for an `installRoute` of `"share"` the route is `"share/{vin}"` both before and after.

A pattern can be wrong in a way that shows up late. Suppose a host passes `"app://share/{id}"`. The library would match such a link and store the value under `id`, and then the `vin` property would fail with "VIN must be set in route" when the screen asks for it. The mistake would surface only when somebody follows the link. `requireVinInPath` turns it into an `IllegalArgumentException` while the graph is being installed, and the message quotes the pattern.

The check looks only at the part of the pattern before any query or fragment. A pattern such as `"app://share?vin={vin}"` does contain the placeholder, but the library probably still matches a link that leaves out an undeclared query parameter, and then the argument is absent. A placeholder in the path has to be filled for the link to match at all. Extra query parameters stay allowed, so `"app://share/{vin}?source={source}"` passes the check.

All patterns are checked before `navigation` runs. If the second of two patterns is bad, the exception therefore arises before the nested graph has been added to the host's builder. That is simpler to reason about than a failure halfway through the lambda.

The other half of the need is producing a link. With only patterns, each host would replace the placeholder by hand and could easily forget to encode the value. `evleTecDeepLinkUri` does that next to the code that defines the placeholder. With the pattern `"app://share/{vin}"` and the VIN `"ABC123"` it returns `"app://share/ABC123"`. A value such as `"A/B"` becomes `"A%2FB"`, so it stays one segment.

That function has to refuse input that would yield a link which opens nothing useful. An empty VIN leaves an empty segment, so it is rejected. A pattern may also hold other placeholders or the `.*` wildcard, which are fine for matching but have no concrete value here. I test what is left of the pattern after `{vin}` is taken out, so `"app://share/{vin}?source={source}"` is accepted for registration but refused for link building. A pattern without a scheme gives a result without a scheme, and the KDoc says so.

A link also changes where the VIN comes from. With `navigateToEvleTecEntryScreenInternal` the app chooses the VIN itself, while a link can carry one that the app has never seen. The provider or the vehicle lookup then receives that value. I leave the handling to those callbacks, since only the host knows its vehicles, but the comment on the parameter states it. The host also has to declare a matching intent filter in its manifest, which this module cannot do for it.

Two graphs can be installed side by side under different routes, for example one with vehicles and one with a mock. If both received the same pattern, the library would have to pick one of them. I do not check for this, because each call sees only its own list. It is a configuration matter for the host, and the KDoc of the check mentions it.

A test should install a graph with `"app://share/{vin}"`, follow `"app://share/ABC123"` and assert that the repository provider receives `"ABC123"`. Another should pin that `"app://share/{id}"` and `"app://share?vin={vin}"` both throw `IllegalArgumentException` at install time. A third should call a builder without patterns and confirm that the returned route and navigation by route work as they do now. For `evleTecDeepLinkUri`, the cases worth fixing are the plain VIN, a VIN with a slash, an empty VIN and a leftover placeholder. Because it uses `Uri.encode`, these tests need an Android runtime or a framework that simulates one.

@@ -5,9 +5,13 @@
  * {vin} segment that starts at the detail screen. It builds the repository only when detailScreen
  * invokes the lambda with a VIN. Each builder returns installRoute, which
  * navigateToEvleTecEntryScreenInternal needs to build the path.
+ *
+ * Each builder also takes deepLinkUriPatterns, which open the same nested graph from a URI, for
+ * example from a notification. evleTecDeepLinkUri turns such a pattern into the link for one VIN.
  */
 package technology.cariad.cat.electricdrivingshareui.api
 
+import android.net.Uri
 import technology.veltenor.cat.electricdrivingshareui.api.AvailableMockTypes
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -36,9 +40,14 @@
     strings: EvleTecStrings,
     screenProvider: ScreenProvider,
     headerSetter: (text: String) -> Unit = {},
-    installRoute: String = "electric-driving-share-route-with-custom-repository"
+    installRoute: String = "electric-driving-share-route-with-custom-repository",
+    // URI patterns that open this graph, such as "app://share/{vin}". The host app declares the
+    // matching intent filter. The VIN then comes from the link, so evleTecRepositoryProvider may
+    // be asked for a VIN that the app does not know.
+    deepLinkUriPatterns: List<String> = emptyList()
 ): String {
     internalEvleTecGraph(
+        deepLinkUriPatterns = deepLinkUriPatterns,
         evleTecRepositoryProvider = evleTecRepositoryProvider,
         getVehicle = null,
         strings = strings,
@@ -62,9 +71,14 @@
     strings: EvleTecStrings,
     screenProvider: ScreenProvider,
     headerSetter: (text: String) -> Unit = {},
-    installRoute: String = "electric-driving-share-route-with-vehicle"
+    installRoute: String = "electric-driving-share-route-with-vehicle",
+    // URI patterns that open this graph, such as "app://share/{vin}". The host app declares the
+    // matching intent filter. The VIN then comes from the link, so getVehicle may be asked for a
+    // VIN that the app does not know.
+    deepLinkUriPatterns: List<String> = emptyList()
 ): String {
     internalEvleTecGraph(
+        deepLinkUriPatterns = deepLinkUriPatterns,
         evleTecRepositoryProvider = null,
         getVehicle = getVehicle,
         strings = strings,
@@ -101,10 +115,35 @@
 
 
 /**
+ * The argument name under which the route and every deep link deliver the VIN.
+ */
+private const val VIN_ARGUMENT = "vin"
+
+/**
+ * The placeholder for the VIN in the route and in deep link patterns.
+ */
+private const val VIN_PLACEHOLDER = "{$VIN_ARGUMENT}"
+
+/**
+ * Throws IllegalArgumentException unless the pattern has {vin} before any query or fragment. A
+ * link can leave out a query parameter and still match, and the detail screen would then open
+ * without a VIN. A placeholder in the path is always filled when the link matches.
+ *
+ * Only the single pattern is checked. A host that installs several graphs must give each of them
+ * different patterns.
+ */
+private fun requireVinInPath(uriPattern: String) {
+    val path = uriPattern.substringBefore('?').substringBefore('#')
+    require(VIN_PLACEHOLDER in path) {
+        "Deep link pattern \"$uriPattern\" must contain $VIN_PLACEHOLDER before any query or fragment"
+    }
+}
+
+/**
  * Throws IllegalStateException when the entry has no arguments or no "vin" string.
  */
 internal val NavBackStackEntry.vin: String
-    get() = checkNotNull(arguments) { "arguments must not be null" }.getString("vin")
+    get() = checkNotNull(arguments) { "arguments must not be null" }.getString(VIN_ARGUMENT)
         ?: error("VIN must be set in route")
 
 internal fun NavGraphBuilder.internalEvleTecGraph(
@@ -114,15 +153,22 @@
     headerSetter: (text: String) -> Unit = {},
     installRoute: String,
     mockType: AvailableMockTypes?,
-    screenProvider: ScreenProvider
+    screenProvider: ScreenProvider,
+    deepLinkUriPatterns: List<String> = emptyList()
 ) {
+    // Checked before the nested graph is added, so that a pattern without a VIN fails when the
+    // graph is installed and not when somebody follows the link.
+    deepLinkUriPatterns.forEach { requireVinInPath(it) }
     // With the vehicle default this gives "electric-driving-share-route-with-vehicle/{vin}".
-    val vinParameterizedRoute = installRoute + "/{vin}"
+    val vinParameterizedRoute = "$installRoute/$VIN_PLACEHOLDER"
     val headerSetter = HeaderSetter(headerSetter)
     navigation(
         startDestination = Screen.Detail.route,
         route = vinParameterizedRoute
     ) {
+        // The links belong to the nested graph, like the {vin} segment of its route. The graph
+        // passes its arguments on to the detail screen, so both ways in deliver the VIN alike.
+        deepLinkUriPatterns.forEach { deepLink(it) }
         // The lambda's argument is passed as the VIN, so a repository is resolved each time
         // detailScreen invokes it.
         detailScreen(
@@ -153,7 +199,9 @@
     strings: EvleTecStrings,
     screenProvider: ScreenProvider,
     headerSetter: (text: String) -> Unit = {},
-    installRoute: String = "electric-driving-share-route-with-mock-${mockType.rawValue}"
+    installRoute: String = "electric-driving-share-route-with-mock-${mockType.rawValue}",
+    // As in the evleTecGraph overloads. Every VIN in a link leads to the same mock.
+    deepLinkUriPatterns: List<String> = emptyList()
 ): String {
     // Leaving the provider and vehicle null makes repository resolution fall through to the mock.
     internalEvleTecGraph(
@@ -163,7 +211,8 @@
         strings = strings,
         installRoute = installRoute,
         mockType = mockType,
-        screenProvider = screenProvider
+        screenProvider = screenProvider,
+        deepLinkUriPatterns = deepLinkUriPatterns
     )
     return installRoute
 }
@@ -182,3 +231,29 @@
     // segment.
     navigate(route = "$route/$vin", builder = navOptionsBuilder)
 }
+
+/**
+ * Builds the link that opens the feature for one vehicle, for example for a notification. Pass a
+ * pattern that was also given to a graph builder as one of its deepLinkUriPatterns.
+ *
+ * For example, pattern "app://share/{vin}" and VIN "ABC123" give "app://share/ABC123". The result
+ * has a scheme only if the pattern has one.
+ *
+ * Throws IllegalArgumentException when the pattern lacks {vin} before any query or fragment, when
+ * the VIN is empty, or when the pattern has other placeholders or wildcards.
+ */
+@CatInternalApi
+fun evleTecDeepLinkUri(
+    uriPattern: String,
+    vin: String
+): String {
+    requireVinInPath(uriPattern)
+    require(vin.isNotEmpty()) { "VIN must not be empty" }
+    // Other placeholders and ".*" are valid for matching, but there is no value to fill them with.
+    val remainder = uriPattern.replace(VIN_PLACEHOLDER, "")
+    require('{' !in remainder && ".*" !in remainder) {
+        "Deep link pattern \"$uriPattern\" must have no placeholder or wildcard besides $VIN_PLACEHOLDER"
+    }
+    // Encoding keeps the VIN within its segment, even if it contains a "/".
+    return uriPattern.replace(VIN_PLACEHOLDER, Uri.encode(vin))
+}
